The tests for the OPDS detail screen only ever follow one book at a time. Nothing checks that a second download leaves the first book alone, so a mix-up of shelf rows or saved files between two books would go unnoticed. The double-tap test is also content once the read button shows, and never looks at what reached the shelf. Please cover two different books downloaded one after the other, each keeping its own shelf entry and its own file, and have the double-tap case confirm a completed, readable book. Keep every existing check.

The header describes a download that puts the book on the shelf, marks it completed and brings up a read button. The first test checks that well for a single book: it reads the row through f.shelfDao with f.bookSsid, wants completed to be 1, compares the title, and requires pdzUrl to end in .epub and point at a non-empty file. What neither described test covers is a shelf that already holds something. A shelf is only useful with several books on it, so the most basic thing that can go wrong between books is untested.

The double-tap test has a smaller gap. It clicks the download button twice, waits for the read button, then asserts one shown dialog and two null login statics. It says nothing about the shelf row. Two taps in quick succession are the situation in which a half-written file or a row left unfinished is most likely, and the test stops just short of looking. The row checks from the first test are what it needs.

So I want those row checks in one place. I move them into assertOnShelf, which takes a detail fragment and the expected title, makes the same three assertions in the same order, and returns the Book. Returning it matters, because the first test goes on to use book.pdzUrl, and the two-book case has to compare paths. The comment about the row being completed and the file being non-empty goes along with the assertions it explains.

The double-tap test builds its screen from just a title and a source address that varies only in the id. The two-book case needs exactly that twice, so openDetailFor takes the title and the id and returns the fragment. The double-tap test uses it as well. I leave the first test's setup alone, since it probably fills in further details for its label checks, and stretching the helper to cover those would only make it harder to read. The login statics are still set before the screen is opened, so that order does not move.

The new test downloads 背影, waits for its read button and keeps the returned Book. Then it opens a second screen for 呐喊 and does the same. It asserts that the two bookSsid values differ and that the two pdzUrl values differ. Finally it reads the first book's row again, now that the second is in, and wants the same title, completed state and path as before. That second look is the real point: comparing only the objects fetched at the time would miss a later download that rewrites an earlier row or empties its file.

Take a fault where every download is saved under one fixed path. As the tests stand, each one sees a single book, and the first finds a path ending in .epub and a file longer than zero bytes, so all of that passes. With the new case, before.pdzUrl and added.pdzUrl hold the same string and assertNotEquals fails. Or take a double tap that leaves completed at 0 while the read button still appears. The present assertions see one dialog and two nulls and are satisfied; with assertOnShelf the test expects 1, gets 0 and fails.

I considered putting the second book into the first test instead. That would mix the label, dialog and reader checks with a question about two books, and a failure would be harder to place. I also considered counting files in a directory, but that would tie the test to a storage layout which the detail screen does not state here. Comparing the paths the shelf itself reports is enough. I leave out opening the reader from both screens, because the first test already clicks its read button and looks at the started activity.

There are some assumptions to confirm. Both ids are already used by the existing tests, so the local test server probably serves both without any change. Both fragments probably read the same shelf database, which is what makes the second look at the first row meaningful; this still has to be checked, because with separate stores that last step would prove less. The row's title is probably taken from the book info rather than from the EPUB, as the expected title for the first book suggests. The new case waits for the first download before starting the second, so it covers downloads in sequence and makes no claim about parallel ones.

Beyond that, the only supporting changes are the static import of assertNotEquals and the header comment, which describes the tests by number and should mention the third. Both helpers are private and declare throws Exception like the tests that use them, so nothing outside this class is affected. No production behaviour changes, and each existing assertion remains, either where it is or inside assertOnShelf.

@@ -2,11 +2,13 @@
  * Checks the OPDS book detail screen's download button against the local test server. A download
  * puts the book on the shelf, marks it completed and brings up a read button that opens the EPUB
  * reader on the saved file. The second test taps twice and asserts that only one dialog shows and
- * that login values left in ReaderActions statics end up null.
+ * that login values left in ReaderActions statics end up null. The third downloads two books one
+ * after the other and asserts that each keeps its own shelf row and its own file.
  */
 package com.gartetor.bookstore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,7 @@
         assertEquals(View.INVISIBLE, f.downloadButton.getVisibility());
         assertEquals("已加入书架，正在下载", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(android.R.id.message)).getText().toString());
-        Book book = f.shelfDao.get(f.bookSsid, SqliteShelfDao.BOOK_INFO_MAPPER);
-        // The shelf row is completed, and pdzUrl must be a non-empty local .epub file.
-        assertEquals(1, book.completed);
-        assertEquals("背影", book.title);
-        assertTrue(book.pdzUrl.endsWith(".epub") && new File(book.pdzUrl).length() > 0);
+        Book book = assertOnShelf(f, "背影");
 
         f.readButton.performClick();
         Intent read = shadowOf(a).getNextStartedActivity();
@@ -72,12 +70,7 @@
         // Login values left from another site; after the download they must read null.
         ReaderActions.cloudUserName = "reader";
         ReaderActions.cloudServerUrl = "http://secure.opds.example/opds";
-        BookInfo info = new BookInfo();
-        info.setTitle("呐喊");
-        info.setSourceUrl("http://opds.example/opds/book?id=nahan");
-        OpdsBookDetailActivity a = Robolectric.buildActivity(OpdsBookDetailActivity.class,
-                new Intent().putExtra("bookInfo", info)).setup().get();
-        BookDetailFragment f = (BookDetailFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        BookDetailFragment f = openDetailFor("呐喊", "nahan");
         f.downloadButton.performClick();
         f.downloadButton.performClick();
         waitFor(() -> f.readButton.getVisibility() == View.VISIBLE);
@@ -85,5 +78,45 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(ReaderActions.cloudUserName);
         assertNull(ReaderActions.cloudServerUrl);
+        // The second tap must not leave the row unfinished or the file empty.
+        assertOnShelf(f, "呐喊");
+    }
+
+    @Test
+    public void twoBooksKeepTheirOwnShelfRowsAndFiles() throws Exception {
+        BookDetailFragment first = openDetailFor("背影", "beiying");
+        first.downloadButton.performClick();
+        waitFor(() -> first.readButton.getVisibility() == View.VISIBLE);
+        Book before = assertOnShelf(first, "背影");
+
+        BookDetailFragment second = openDetailFor("呐喊", "nahan");
+        second.downloadButton.performClick();
+        waitFor(() -> second.readButton.getVisibility() == View.VISIBLE);
+        Book added = assertOnShelf(second, "呐喊");
+        assertNotEquals(first.bookSsid, second.bookSsid);
+        assertNotEquals(before.pdzUrl, added.pdzUrl);
+
+        // The first row is read again, now that the second book is in.
+        assertEquals(before.pdzUrl, assertOnShelf(first, "背影").pdzUrl);
+    }
+
+    /** Opens the detail screen for the test server's book with this id. */
+    private BookDetailFragment openDetailFor(String title, String id) throws Exception {
+        BookInfo info = new BookInfo();
+        info.setTitle(title);
+        info.setSourceUrl("http://opds.example/opds/book?id=" + id);
+        OpdsBookDetailActivity a = Robolectric.buildActivity(OpdsBookDetailActivity.class,
+                new Intent().putExtra("bookInfo", info)).setup().get();
+        return (BookDetailFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Checks the shelf row of the fragment's book and returns it. */
+    private Book assertOnShelf(BookDetailFragment f, String title) throws Exception {
+        Book book = f.shelfDao.get(f.bookSsid, SqliteShelfDao.BOOK_INFO_MAPPER);
+        // The shelf row is completed, and pdzUrl must be a non-empty local .epub file.
+        assertEquals(1, book.completed);
+        assertEquals(title, book.title);
+        assertTrue(book.pdzUrl.endsWith(".epub") && new File(book.pdzUrl).length() > 0);
+        return book;
     }
 }
